Choosing card readers is all-or-nothing today. The only way to change the reader selection is to pass a complete mask, and that replaces whatever was chosen before. A caller who builds the options in steps, or who wraps an Intent received from elsewhere, cannot switch one reader on or off without rebuilding the whole mask by hand. It also cannot read back the mask that is currently in effect, including the all-readers default. We want to turn a single reader on or off while the others keep their state, and to read back the current selection.

Reader selection is stored as one int extra under USE_DEVICE_FLAG. Its three bits are USE_MAG_CARD (1), USE_IC_CARD (2) and USE_RF_CARD (4). selectDevice writes the whole value, so any earlier choice is thrown away. isMagCardUsed, isICCardUsed and isRFCardUsed each read that extra separately, with a hard-coded fallback of 0x7, and test their own bit. Nothing public returns the mask itself. The fallback of "all three readers" lives only inside those three getters as a magic number.

This is awkward for the way the class is used. PBOCBinder wraps an Intent it receives, and the test helper writes USE_DEVICE_FLAG straight into an Intent with putExtra. Anyone holding such an Intent who wants to drop the magnetic reader has two options. They can guess that the default is 7, or they can read the extra themselves with the same fallback. Either way they then compute the new mask and call selectDevice. That duplicates knowledge the class already owns and makes mistakes easy. The cheapest one is to start from 0 instead of 7, which turns every reader off.

My plan is to give the "all three readers" value a name, so the default stops being a bare literal. It will be a public constant built by OR-ing the three existing flags, so it equals 7 by construction. A getter returns the current mask and falls back to that constant when nothing is stored. Two chainable methods change the selection incrementally. One ORs bits into the current mask and the other clears them, and both write the result back under the same key. The three isXxxUsed checks then read the mask through the new getter. Their answers stay exactly as they are now: same key, same fallback value, same bit tests. The existing log line is untouched.

I considered giving selectDevice a second boolean "merge" parameter. But selectDevice is the documented way to set the full mask, and a flag argument makes call sites harder to read than two methods named for what they do. Another option was three per-reader setters, one for each of magnetic, contact and contactless. That triples the surface and stops callers from passing combined flags, which the selectDevice documentation already encourages. Enable and disable methods that take a flag mask fit the existing style better.

One edge case needs explaining. With nothing stored, the effective mask is already 7, so enabling any reader on a fresh object changes nothing. Enabling is only useful after some earlier selection. Anyone who wants "only the contact reader" should still call selectDevice(USE_IC_CARD), or else disable the others. I will say this in a comment on the enable method so nobody expects enableDevice(USE_IC_CARD) on a fresh object to mean "IC only".

Disabling from the default works naturally. On an empty Intent, disableDevice(USE_MAG_CARD) computes 7 & ~1 = 6 and stores it. After that, isMagCardUsed sees 1 & 6 = 0 and returns false, while the contact and contactless checks stay true. Under the present code the same goal takes a manual read plus selectDevice(6). Disabling every reader stores 0. The existing comment on isRFCardUsed already says that a mask of 0 turns all three readers off, so that case stays consistent.

For enabling, I mask the incoming flag with the all-readers constant. That way a stray high bit is not written into the stored value. For example, selectDevice(USE_IC_CARD) stores 2, and then enableDevice(USE_RF_CARD | 0x100) stores 2 | 4 = 6. Disabling clears only the bits passed in and leaves any other stored bits alone. selectDevice keeps storing exactly what it is given, so callers that pass a raw mask today see no difference. The stored format does not change: it is still a plain int under "use_device". Anything reading the Intent on the service side, probably CurrTranParam.setCardDevice and the binder, keeps working without changes.

The comment on isMagCardUsed says an unset mask counts as all readers "until selectDevice runs". That becomes incomplete once the new methods can also store a mask, so I will reword it to name them. The 0x7 mentioned there is still the value of the new constant, so that part of the comment stays true. The comments on the contact and contactless checks only describe bit tests, and those stay valid.

A test should check several things. A fresh object reports a selected mask of 7 and all three readers used. disableDevice(USE_MAG_CARD) leaves 6, with only the magnetic check false. Chaining selectDevice(USE_IC_CARD).enableDevice(USE_RF_CARD) yields 6 and leaves the magnetic reader off. Disabling all three gives 0 and every check false. The test should also write USE_DEVICE_FLAG directly with putExtra, as the existing test helper does, then call disableDevice and confirm it starts from the value that was written, not from the default. Finally, the constant must equal USE_MAG_CARD | USE_IC_CARD | USE_RF_CARD, so the fallback the getters use cannot drift from the three flags.

@@ -44,6 +44,10 @@
 	 * 使用非接触卡
 	 */
 	public static final int USE_RF_CARD = 1<<2;
+	/**
+	 * 使用全部设备：磁道、接触卡和非接触卡，未选择设备时的默认值
+	 */
+	public static final int USE_ALL_CARD = USE_MAG_CARD | USE_IC_CARD | USE_RF_CARD;
 
 	public static final String NORMAL_IC_DEVICE = "USERCARD";
 	public static final String OTHER_IC_DEVICE = "MASTERCARD";
@@ -222,12 +226,50 @@
 		
 	}
 	/**
+	 * 获取当前选择的设备标志位，未选择时为 {@link #USE_ALL_CARD}
+	 * @return
+	 */
+	public int getSelectedDevice() {
+		return intent.getIntExtra(USE_DEVICE_FLAG, USE_ALL_CARD);
+	}
+
+	/**
+	 * 在当前选择的基础上增加使用的设备，其它设备保持不变
+	 * 
+	 * @param flag
+	 *            要增加的设备标志位，可将多个标志位或起来
+	 * @return
+	 */
+	public InputPBOCInitData enableDevice(int flag) {
+		// Starts from the current mask, so with nothing selected yet every reader is already on
+		// and this changes nothing; use selectDevice to pick only some readers. Bits outside
+		// USE_ALL_CARD are ignored.
+		intent.putExtra(USE_DEVICE_FLAG, getSelectedDevice() | (flag & USE_ALL_CARD));
+		return this;
+	}
+
+	/**
+	 * 在当前选择的基础上去掉使用的设备，其它设备保持不变
+	 * 
+	 * @param flag
+	 *            要去掉的设备标志位，可将多个标志位或起来
+	 * @return
+	 */
+	public InputPBOCInitData disableDevice(int flag) {
+		// Example: with nothing selected the mask is 7, and disableDevice(USE_MAG_CARD) stores
+		// 7 & ~1 = 6, leaving the contact and contactless readers on.
+		intent.putExtra(USE_DEVICE_FLAG, getSelectedDevice() & ~flag);
+		return this;
+	}
+
+	/**
 	 * 是否使用磁道设备
 	 */
     public boolean isMagCardUsed() {
-        // An unset mask defaults to 0x7, all three bits, so every reader counts as used until
-        // selectDevice runs. With mask 6, 1 & 6 is 0, so the magnetic reader is off.
-        int flag = intent.getIntExtra(USE_DEVICE_FLAG, 0x7);
+        // An unset mask defaults to 0x7 (USE_ALL_CARD), all three bits, so every reader counts as
+        // used until selectDevice, enableDevice or disableDevice stores a mask. With mask 6,
+        // 1 & 6 is 0, so the magnetic reader is off.
+        int flag = getSelectedDevice();
         LogUtil.e(InputPBOCInitData.class, "flag = "+flag);
         if ((USE_MAG_CARD & flag) > 0) {
             return true;
@@ -240,7 +282,7 @@
 	 */
     public boolean isICCardUsed() {
         // Same test on bit 2: with mask 6, 2 & 6 is 2, so the contact reader is used.
-        int flag = intent.getIntExtra(USE_DEVICE_FLAG, 0x7);
+        int flag = getSelectedDevice();
         LogUtil.e(InputPBOCInitData.class, "flag = "+flag);
         if ((USE_IC_CARD & flag) > 0) {
             return true;
@@ -253,7 +295,7 @@
 	 */
     public boolean isRFCardUsed() {
         // Same test on bit 4; a stored mask of 0 turns all three readers off.
-        int flag = intent.getIntExtra(USE_DEVICE_FLAG, 0x7);
+        int flag = getSelectedDevice();
         LogUtil.e(InputPBOCInitData.class, "flag = "+flag);
         if ((USE_RF_CARD & flag) > 0) {
             return true;
